The static filtering helper in this class only accepts a boolean array. Code holding an int, long, char, byte, short, float or double array and wanting "copy the elements the predicate accepts into this collection" has nothing to call. It must write the loop by hand or box the whole array first.

Every primitive array type should be filterable the same way: each element is checked in index order, accepted elements are added boxed to the given collection, and that collection is returned. Null arguments should fail before anything is added. The existing boolean helper must behave exactly as it does today.

Today `filterInto(boolean[], Collection, KeyExtractor)` forwards to `dispatchHelper` with an opcode. In the branch it lands in, it checks all three arguments against null, then walks the array. For each element it asks the predicate through `extractKey`, casts the result to `Boolean` and unboxes it. If the result is true, it adds the element to the destination. Finally it returns the destination. The class comment advertises "filtering helpers", but only boolean arrays are served. Any other primitive array gets no help from this class.

That gap is real and it is this class's own job. The predicate type, `KeyExtractor`, is already general: the boolean path hands it a plain boolean, which is probably boxed on the way in because `extractKey` most likely takes an `Object`. Nothing about the filtering logic is specific to booleans. The only boolean-specific parts are the array type and the element type. So the same contract carries over to the other seven primitive types without inventing any new semantics.

The obvious-looking route is to give each new array type its own case inside `dispatchHelper` and its own opcode. I am not doing that. The switch reduces the opcode modulo a key obtained at run time from `RandomSeeds.nextInt3()`. Which opcode lands on which case depends on that key, not on anything written here. New cases would need opcodes that hit fresh case labels under that key, and a wrong guess would silently fall to `default` and return null instead of the destination. The existing boolean overload and the error-reporting methods stay on the dispatch path untouched. The new overloads are ordinary static methods whose bodies do the work directly.

The new methods are overloads named `filterInto`, one each for `byte[]`, `short[]`, `int[]`, `long[]`, `float[]`, `double[]` and `char[]`. They are declared `public static final` and return `Collection`, like the boolean one. Keeping the same name means a caller picks the right one by the array it holds, and the return value chains exactly as the boolean version's does. No existing call site is affected. The class's current users only call `reportError`, `onError` and `report`, or construct the observer with a `CollectionUtils5`. None of that resolves differently when more `filterInto` overloads exist. The one thing that becomes ambiguous is `filterInto(null, ...)` with an untyped literal null. That never made sense for the boolean version either, since it would fail the null check immediately.

For argument checking, each new method goes through a small shared private method that calls `Intrinsics.checkNotNullParameter` on the array, the destination and the predicate, in that order. That is the same check the boolean branch performs, called the same way with an object and a message string. A missing argument therefore surfaces through the same mechanism, just with plain parameter names as messages. Because the checks run before the loop, a null predicate or destination never leaves the collection half-filled.

The predicate test itself moves into a second private helper, `accepts`. It does exactly what the boolean branch does inline: call `extractKey` with the element, cast to `Boolean`, unbox. I also point the boolean branch's loop at this helper so that all eight array types share one definition of "the predicate accepted this element". That is the only touch inside `dispatchHelper`. Passing the boolean to a method taking `Object` boxes it just as the direct call probably did, and the cast and unboxing are identical. So results and exceptions on that path do not change. The enciphered checks in front of that loop are left exactly as they are.

The loops in the new methods use enhanced `for`, which visits elements in index order just like the indexed loop in the boolean branch. Each element is boxed when handed to the predicate and again when added to the destination. So an `int[]` produces `Integer`s in the collection, a `char[]` produces `Character`s, and a `double[]` produces `Double`s. That mirrors the boolean overload, whose destination receives `Boolean`s.

Take `filterInto(new boolean[]{true, false, true}, list, p)` with `p` returning its argument unchanged. Today that yields `list` holding `true, true`, and that stays so, since the branch still runs the same checks and the same test. Now take `filterInto(new int[]{1, 2, 3, 4}, list, isEven)`. Today it does not compile, because there is no `int[]` overload. Afterwards it returns `list` holding `2` and `4` as `Integer`s, with the predicate called four times in the order 1, 2, 3, 4.

Edge cases follow from the loop shape. An empty array returns the destination unchanged and never calls the predicate. A destination that is a `Set` keeps its own deduplication, so filtering `{1, 1, 2}` with an always-true predicate leaves two elements. The helper adds through `Collection.add` and does not second-guess the collection. A read-only destination throws from `add` on the first accepted element, as it would for booleans. Elements accepted before that point stay added, which matches the boolean behaviour.

A predicate that returns null makes `accepts` throw `NullPointerException` on unboxing. One that returns a non-Boolean makes it throw `ClassCastException`. Both are the same failures the boolean path has always had, because it is the same code. For floating types, NaN values are simply handed to the predicate like any other value. Whether they are kept is the predicate's decision, and the helper does not special-case them.

I considered a single generic method taking `Object` and using reflection on the array. That loses compile-time typing, costs a reflective access per element, and would happily accept a non-array. Seven short explicit overloads are more lines, but each is obvious and checked by the compiler. Overloads also match how the boolean helper is already shaped.

The class comment says the class hosts "filtering helpers". I reword it so it says what those helpers do: copy the elements of a primitive array that a predicate accepts into a collection. It stays accurate now that every primitive array type is covered. I also give the boolean overload a short doc comment stating the shared contract, so the new overloads next to it read as a family.

Tests should pin down several things. One overload per new array type should return the same collection instance it was given. That collection should contain the accepted elements, boxed to the matching wrapper type, in index order. The predicate should be invoked exactly once per element. An empty array should return the destination untouched. A null array, destination or predicate should fail before the destination is modified. A predicate returning null should throw. A regression case for the boolean overload should confirm that its result for a mixed array is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Value setter that writes map entry keys to a {@link Writer2}; also hosts static
- * error-reporting and filtering helpers.
+ * error-reporting helpers and filtering helpers that copy the elements of a primitive
+ * array accepted by a predicate into a collection.
  */
 public class ErrorReportingObserver implements ValueSetter {
     public final CollectionUtils5 downstream;
@@ -30,8 +31,83 @@
         reportError(error);
     }
 
+    /**
+     * Adds every element of {@code array} accepted by {@code predicate} to {@code destination},
+     * in index order, and returns {@code destination}. The overloads below do the same for the
+     * other primitive array types; elements are boxed to their wrapper type.
+     */
     public static final Collection filterInto(boolean[] array, Collection destination, KeyExtractor predicate) {
         return (Collection)dispatchHelper(507741, array, destination, predicate);
+    }
+
+    public static final Collection filterInto(byte[] array, Collection destination, KeyExtractor predicate) {
+        checkFilterArguments(array, destination, predicate);
+        for (byte value : array) {
+            if (accepts(predicate, value)) {
+                destination.add(value);
+            }
+        }
+        return destination;
+    }
+
+    public static final Collection filterInto(short[] array, Collection destination, KeyExtractor predicate) {
+        checkFilterArguments(array, destination, predicate);
+        for (short value : array) {
+            if (accepts(predicate, value)) {
+                destination.add(value);
+            }
+        }
+        return destination;
+    }
+
+    public static final Collection filterInto(int[] array, Collection destination, KeyExtractor predicate) {
+        checkFilterArguments(array, destination, predicate);
+        for (int value : array) {
+            if (accepts(predicate, value)) {
+                destination.add(value);
+            }
+        }
+        return destination;
+    }
+
+    public static final Collection filterInto(long[] array, Collection destination, KeyExtractor predicate) {
+        checkFilterArguments(array, destination, predicate);
+        for (long value : array) {
+            if (accepts(predicate, value)) {
+                destination.add(value);
+            }
+        }
+        return destination;
+    }
+
+    public static final Collection filterInto(float[] array, Collection destination, KeyExtractor predicate) {
+        checkFilterArguments(array, destination, predicate);
+        for (float value : array) {
+            if (accepts(predicate, value)) {
+                destination.add(value);
+            }
+        }
+        return destination;
+    }
+
+    public static final Collection filterInto(double[] array, Collection destination, KeyExtractor predicate) {
+        checkFilterArguments(array, destination, predicate);
+        for (double value : array) {
+            if (accepts(predicate, value)) {
+                destination.add(value);
+            }
+        }
+        return destination;
+    }
+
+    public static final Collection filterInto(char[] array, Collection destination, KeyExtractor predicate) {
+        checkFilterArguments(array, destination, predicate);
+        for (char value : array) {
+            if (accepts(predicate, value)) {
+                destination.add(value);
+            }
+        }
+        return destination;
     }
 
     // Opcodes are reduced modulo a runtime key before a handler is chosen
@@ -66,7 +142,7 @@
 
                 for (int i = 0; i < array.length; i++) {
                     boolean value = array[i];
-                    if (((Boolean) predicate.extractKey(value)).booleanValue()) {
+                    if (accepts(predicate, value)) {
                         destination.add(value);
                     }
                 }
@@ -111,6 +187,17 @@
         }
 
         return destination;
+    }
+
+    private static void checkFilterArguments(Object array, Collection destination, KeyExtractor predicate) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+    }
+
+    // Shared by every filterInto overload so all array types test elements the same way
+    private static boolean accepts(KeyExtractor predicate, Object value) {
+        return ((Boolean) predicate.extractKey(value)).booleanValue();
     }
 
     private Object dispatchEntry(int opcode, Object... args) {
